On the anonymous card form, both PIN fields stop accepting input after four characters, but nothing else happens then. The user has to tap the confirmation field by hand, and after the confirmation the keyboard stays up over the form.

Completing the PIN, typed or pasted, should take the user straight to the confirmation field, and completing the confirmation should put the keyboard away. This should happen only when the field being edited goes from incomplete to complete, not when text is filled in without focus or a digit is replaced in an already full field. The four-character limit stays.

Today the two PIN fields each get an `InputFilter.LengthFilter(4)`, and each reports focus changes to the view model through `onPinFocusChanged` and `onConfirmPinFocusChanged`. The filter knows when a field is full, but all it does is refuse more characters. A user who has typed the fourth digit gets no response from the form and has to find the next field. After the confirmation, the keyboard stays open until it is dismissed. Since the length is fixed, the form already has what it needs to do both steps itself.

The filter is the wrong place for this. It runs before the text is changed and should only decide what is accepted, so moving focus from there would act on a value the field does not hold yet. A `TextWatcher` fits better, because it sees the result. Both fields need the same rule with a different consequence, so I want one small private helper that takes the field and an action. The PIN field passes a focus request for the confirmation field, and the confirmation field passes a call to hide the keyboard.

The moment of reaction matters. I act in `afterTextChanged`, not in `onTextChanged`. Requesting focus on the confirmation field makes the PIN field lose focus, which immediately calls `viewModel.onPinFocusChanged(false)`, and the view model probably validates the PIN there. The layout's binding probably copies the text to the view model in its own watcher during `onTextChanged`. `TextView` finishes that callback for all its watchers before it starts `afterTextChanged`, so waiting should mean the view model already has the fourth character when it hears about the focus change. How the layout binds the text is still worth checking.

A plain test for a length of four is too eager. Someone who selects one digit of a full PIN and types another would be thrown out of the field, although nothing was completed. So `beforeTextChanged` remembers whether the field was already full, and the action runs only on the step from not full to full. Deleting a digit and typing a new one does count as completing the PIN again. Moving on to the confirmation is reasonable then, since a changed PIN usually needs confirming again.

Text can also arrive without the user editing that field, for example from autofill or when saved view state is restored. Jumping focus or hiding the keyboard at such a time would be confusing, so the helper also requires `pinField.hasFocus()`.

Take a PIN field that has focus and holds "123" when the user types "4". Under the present lines the text becomes "1234" and the cursor stays there. Under the new lines the remembered state is not full, the new length is four, and focus goes to the confirmation field. Pasting "123456" into an empty, focused PIN field is cut to "1234" by the filter in both cases, but now it also advances. Replacing the "4" of "1234" with "5" gives "1235" and leaves the cursor where it is, as it does now.

When the confirmation is complete I only hide the keyboard and leave focus alone. Clearing focus is tempting, because it would report the loss to the view model at once, but older Android versions may hand focus back to the first focusable view, which would pull the user away from the end of the form. Tapping the field still opens the keyboard again for a correction. The length is now needed by both filters and the helper, so I give it a name in the companion object, which keeps the limit and the completion test from drifting apart.

`AddEMRCardActivity` creates the fragment through `newInstance` with a card, and none of this affects that call. A UI test should pin down that the fourth typed or pasted character moves focus, that three characters do not, that replacing a digit in a full PIN keeps focus, and that setting the text of an unfocused PIN field moves nothing. For the confirmation field it should check that the keyboard is dismissed after the fourth character while focus remains.

@@ -8,11 +8,15 @@
  */
 package com.aldedex.speedpassplus.ui.emr.add_anonymous_card
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -34,6 +38,7 @@
 class AddAnonymousCardFragment : BaseFragment() {
     companion object {
         private const val ARG_CARD = "ARG_CARD"
+        private const val PIN_LENGTH = 4
 
         /**
          * Stores the card as a parcelable under ARG_CARD; onActivityCreated reads it back and
@@ -163,10 +168,10 @@
                 requireView().findViewById<TextInputEditText>(R.id.phoneNumberEditText)
             ))
         // Both PIN fields cap input at 4 characters; longer pasted text is cut to its first 4.
-        requireView().findViewById<TextInputEditText>(R.id.PINEditText)
-            .filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-        requireView().findViewById<TextInputEditText>(R.id.PINConfirmEditText)
-            .filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        val pinEditText = requireView().findViewById<TextInputEditText>(R.id.PINEditText)
+        val pinConfirmEditText = requireView().findViewById<TextInputEditText>(R.id.PINConfirmEditText)
+        pinEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
+        pinConfirmEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
 
         // Each field reports every focus gain and loss to its own view-model method as a boolean.
         requireView().findViewById<TextInputEditText>(R.id.phoneNumberEditText)
@@ -177,5 +182,37 @@
             .setOnFocusChangeListener { _, hasFocus -> viewModel.onPinFocusChanged(hasFocus) }
         requireView().findViewById<TextInputEditText>(R.id.PINConfirmEditText)
             .setOnFocusChangeListener { _, hasFocus -> viewModel.onConfirmPinFocusChanged(hasFocus) }
+
+        // A complete PIN leads on to its confirmation; a complete confirmation hides the keyboard.
+        setOnPinFilledListener(pinEditText) { pinConfirmEditText.requestFocus() }
+        setOnPinFilledListener(pinConfirmEditText) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(pinConfirmEditText.windowToken, 0)
+        }
+    }
+
+    /**
+     * Runs onFilled each time the focused pinField goes from incomplete to PIN_LENGTH characters.
+     * Text set while the field has no focus, such as restored state, is ignored.
+     */
+    private fun setOnPinFilledListener(pinField: TextInputEditText, onFilled: () -> Unit) {
+        pinField.addTextChangedListener(object : TextWatcher {
+            private var wasFilled = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasFilled = s?.length == PIN_LENGTH
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Acts only here, after every watcher has had onTextChanged, because onFilled may move
+            // the focus and so trigger the focus listeners.
+            override fun afterTextChanged(s: Editable?) {
+                if (!wasFilled && s?.length == PIN_LENGTH && pinField.hasFocus()) {
+                    onFilled()
+                }
+            }
+        })
     }
 }
